Goods list requests that overlap can leave the wrong goods on screen. If a shopper picks one category and then another, or starts a new search while an earlier request is still running, whichever response arrives last wins, even when it belongs to the list they have already left. A late failure is just as bad: it replaces the new list with an empty one and shows an error message. Once a newer list has been started, results, empty lists and error messages from requests for the older list should no longer appear. Loading further pages of the current list must keep working as it does today.

Both goodsFindPage and goodsFindPageKeyWord start a request through launch and, when it returns, post straight to goodsListLiveData. Nothing connects a response to the moment it was asked for. The posted list carries only the isRefersh flag, which says whether the page should replace or extend what is there, not which category or search text it answers. An observer therefore has no way to recognise a page that has arrived too late.

The overlap is easy to produce. CategoryAdapter calls goodsFindPage with the item's id and iRefersh = true, so two quick picks put two requests in flight, and the network decides which finishes first. Suppose goodsFindPage("12", iRefersh = true) is followed by goodsFindPage("15", iRefersh = true), and 15 answers first. Under the present lines the goods of 15 are posted, then those of 12, both flagged as a refresh. The last event is the list of 12, although 15 is the newer choice.

The failure branch makes it worse. If the request for 12 fails after 15 has loaded, an empty list with isRefersh true is posted and the error text is shown. The observer probably clears a perfectly good list at that point. A late further page is a quieter variant: goodsFindPage("12", "m1") is flagged false, so if it lands after 15 has been refreshed, goods of 12 are probably appended to the goods of 15.

My fix is to number the goods lists. A call that starts a list takes a new number, a call that continues one takes the current number, and each response compares its own number with the current one before it posts anything. In the first example 12 gets number 1 and 15 gets number 2. When 12 finally answers, 1 no longer equals 2, so nothing is posted and 15 remains the last event. In the "m1" case the page holds the number that was current before 15 was picked, so it is dropped as well.

The important decision is what counts as starting a list. Giving every call a fresh number would be simpler, but then a further page requested while a refresh is still running would discard that refresh, and the shopper could lose the first page altogether. So only a call with a null marker, or with iRefersh set to true, starts a new list. I check both because the defaults allow a first page without the refresh flag, and a refresh should count whatever marker comes with it. A null iRefersh is treated as no refresh. A refresh and a further page of the same list share a number and both still post, as they do now.

I considered comparing the category with currentId instead. It is a public var that these functions never touch, so the check would rest on every caller setting it in time. It also says nothing about searches, and it cannot separate two refreshes of the same category. Cancelling the previous request is another option, but it depends on what launch hands back and how it treats cancellation, which I would have to check first. Cancellation could also end up in the error branch, which is the very branch that posts an empty list.

One counter serves both functions, because both post to the same goodsListLiveData. A search started after a category request must outdate that request, and the reverse. The number is taken before launch, so it reflects the order of the calls and not the order in which the coroutines get to run. I use an AtomicInteger because the results go out through postValue, so the blocks may well resume off the main thread, and the comparison has to see the newest value.

For a request that is still current nothing changes: a null repo result is still posted as null, the refresh flag is still attached, and a failure still posts an empty list and shows its message. What an observer will notice is that an outdated request produces no event and no error message. If a screen ends a load-more indicator on that event, it now ends on the event of the newer request, which posts on success and on failure unless it is outdated too. That is worth checking by hand on the list screens.

I leave the read of searchContentData.value inside the launched block. Moving it ahead of launch could pick up a different text if a caller posts the value immediately before calling, and that timing is not what is wrong here. The comments that promise an event for every request need to be narrowed to requests that are still current.

Tests should hold the first response back, let the second finish, then release the first, and assert that the second list is the last event. The same arrangement with the first request failing should yield no empty list. A category request overtaken by a search deserves a case too, as does a refresh followed by a further page, where both events must arrive.

@@ -2,7 +2,8 @@
  * Loads the category tree, paged goods lists by category or by search text, preset keywords and
  * saved search history, and adds items to the cart. Each result is posted to a SingleLiveEvent
  * field for observers. Paging calls attach their refresh flag to the posted list. On failure, the
- * paging calls still post an empty list. goodsFindPageKeyWord reads searchContentData, so the
+ * paging calls still post an empty list. A paging call whose list has since been replaced by a
+ * newer one posts nothing and shows no error. goodsFindPageKeyWord reads searchContentData, so the
  * search text must be set before it is called.
  */
 package com.zalvirel.membermall.mall.vm
@@ -17,6 +18,7 @@
 import com.zalvirel.rootlib.utils.GsonUtils
 import com.zalvirel.rootlib.utils.SharedPreferencesHelper
 import com.zalvirel.rootlib.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,10 @@
     val historyListLiveData = SingleLiveEvent<MutableList<HistoryKeyWordBean>>()
     val keywordsLiveData = SingleLiveEvent<List<String>>()
     var currentId: String? = null
+
+    // Number of the newest goods list. Category and search lists share it because both are posted
+    // to goodsListLiveData.
+    private val newestListNumber = AtomicInteger()
 
     private val repo by lazy {
         CategoryRepo()
@@ -53,20 +59,40 @@
         })
     }
 
+    /**
+     * A refresh or a request without a marker starts a new list; any other request continues the
+     * newest one, so it does not outdate a first page that is still loading.
+     */
+    private fun listNumberFor(marker: String?, iRefersh: Boolean?): Int {
+        return if (marker == null || iRefersh == true) {
+            newestListNumber.incrementAndGet()
+        } else {
+            newestListNumber.get()
+        }
+    }
+
+    private fun isNewestList(listNumber: Int) = listNumber == newestListNumber.get()
+
     fun goodsFindPage(categoryId: String? = null, marker: String? = null, iRefersh: Boolean? = false) {
+        val listNumber = listNumberFor(marker, iRefersh)
         launch({
             // The repo result may be null; the refresh flag is set only on a non-null list, and a
             // null result is posted as is.
-            goodsListLiveData.postValue(repo.goodsFindPage(categoryId, marker).apply {
+            val page = repo.goodsFindPage(categoryId, marker).apply {
                 this?.isRefersh = iRefersh
-            })
+            }
+            if (isNewestList(listNumber)) {
+                goodsListLiveData.postValue(page)
+            }
         }, {
             // A failed request still posts an empty list carrying the same refresh flag, so
-            // observers always receive an event.
-            goodsListLiveData.postValue(DataList<Goods>().apply {
-                this.isRefersh = iRefersh
-            })
-            it.errorMessage?.let { it1 -> ToastUtils.showLongSafe(it1) }
+            // observers receive an event for every request that is not outdated.
+            if (isNewestList(listNumber)) {
+                goodsListLiveData.postValue(DataList<Goods>().apply {
+                    this.isRefersh = iRefersh
+                })
+                it.errorMessage?.let { it1 -> ToastUtils.showLongSafe(it1) }
+            }
         })
     }
 
@@ -74,16 +100,22 @@
      * 按当前搜索内容分页查询商品
      */
     fun goodsFindPageKeyWord(marker: String? = null, iRefersh: Boolean? = false) {
+        val listNumber = listNumberFor(marker, iRefersh)
         launch({
             // The query uses the current search text, which is null if none has been posted yet.
-            goodsListLiveData.postValue(repo.goodsFindPageKeyWord(searchContentData.value, marker).apply {
+            val page = repo.goodsFindPageKeyWord(searchContentData.value, marker).apply {
                 this?.isRefersh = iRefersh
-            })
+            }
+            if (isNewestList(listNumber)) {
+                goodsListLiveData.postValue(page)
+            }
         }, {
-            goodsListLiveData.postValue(DataList<Goods>().apply {
-                this.isRefersh = iRefersh
-            })
-            it.errorMessage?.let { it1 -> ToastUtils.showLongSafe(it1) }
+            if (isNewestList(listNumber)) {
+                goodsListLiveData.postValue(DataList<Goods>().apply {
+                    this.isRefersh = iRefersh
+                })
+                it.errorMessage?.let { it1 -> ToastUtils.showLongSafe(it1) }
+            }
         })
     }
 
